The three-argument addContent copies the setup of the four-argument version, and the two-argument addLinkAndContent copies the layout code of its drawLine sibling. A later change to the start state or the layout then has to be made twice and can drift. Each shorter form should reuse its full version, with no visible change in behaviour.

Today addContent(title, content, drawLine) builds the action with createToggleActionAndLink and then calls expand. The four-argument addContent does exactly the same when collapsed is false. The private addLinkAndContent(toggleLink, content) sets a FormLayout of "fill:pref:grow" and "pref,8px,fill:pref:grow", adds the link at (1,1) and the content at (1,3). That is exactly what the drawLine variant does in its else branch. Both pairs are copies. If the row spec, the gap or the start logic changes in one copy, the other keeps the old version without any warning.

The simplest fix is to let each short form delegate. The three-argument addContent calls addContent(title, content, false, drawLine). The two-argument addLinkAndContent calls addLinkAndContent(toggleLink, content, false). I keep both overloads instead of deleting one. The public addContent has callers, and the private layout helper may be used by future code. Making them thin wrappers keeps every signature and puts the logic in one place. Making the four-argument form call the three-argument one would need an extra collapse after an expand, which would fire two events when the content starts hidden, so I delegate in the other direction.

Behaviour must stay identical. addContent("Erweitert", panel, true) currently creates the action, places the link next to a JSeparator and calls expand, so the panel is visible and shows the collapse icon. After the change it calls the four-argument form with collapsed false. That form takes the else branch and calls expand, with the same result and the same single property event if the content was hidden before. For the layout helper, drawLine false reaches the else branch: the same FormLayout is set and the link goes to xy(1, 1) and the content to xy(1, 3), as before.

The comment about expanding setting the first icon still applies, so I keep it next to the delegating call. The Javadoc promise that the content is shown after opening also still holds. A test should check that the three-argument addContent leaves isVisibleContent true and SMALL_ICON equal to the collapse icon, just as the four-argument call with collapsed false does.

@@ -64,12 +64,9 @@
      * 			  Ob ein Separator gezeichnet werden soll          
      */
     public void addContent(String title, JComponent content, boolean drawLine) {
-        // Expanding also sets the first icon, because the new action has none yet; if the content
-        // is already visible, no event is fired.
-        ToggleAction toggleAction = createToggleActionAndLink(title, content, drawLine);
-
-        // aufgeklappt starten
-        toggleAction.expand();
+        // aufgeklappt starten; expanding also sets the first icon, because the new action has none
+        // yet; if the content is already visible, no event is fired.
+        addContent(title, content, false, drawLine);
     }
 
     /**
@@ -171,13 +168,8 @@
      * @param content
      */
     private void addLinkAndContent(JXHyperlink toggleLink, JComponent content) {
-        FormLayout mainLayout = new FormLayout("fill:pref:grow", "pref,8px,fill:pref:grow");
-
-        setLayout(mainLayout);
-        CellConstraints cc = new CellConstraints();
-        
-        add(toggleLink, cc.xy(1, 1));
-        add(content, cc.xy(1, 3));
+        // Same layout as the drawLine variant, without a separator.
+        addLinkAndContent(toggleLink, content, false);
     }
     
     private void addLinkAndContent(JXHyperlink toggleLink, JComponent content, boolean drawLine) {
